Tapping a diary row can report a position that no longer matches the diary. If the list has just changed, the row still hands over the place it held at the last layout, so the listener gets the right diary with the wrong position. A row that is already on its way out of the list still reports a number too. A row tap should report where the diary stands in the list at that moment, and should report nothing when the diary has no place there. Avatar and nickname taps should stay as they are.

The row handler in `bindTo` calls `listener.onItemClick(item, getLayoutPosition())`. The comment above it makes a point of reading the position inside the lambda, so that it is taken at tap time and not at bind time. That part is right, but it only solves half of the problem. `getLayoutPosition` answers with the position from the most recent layout pass, and the adapter's data can already be ahead of that pass when the tap arrives.

The gap is short but real. RecyclerView collects adapter notifications and applies them at the next layout, while a View normally posts its click to the message queue instead of running it straight from the touch event. A click can therefore run after the data has changed and before the rows are laid out again. Removal leaves a longer window, because the view of a removed row stays a child of the RecyclerView while it animates out and can still be touched. In both cases `item` is the diary the user sees, since the lambda captures it, but the number beside it can point at a neighbour or at nothing.

Take a diary laid out at position 3. A new diary is inserted at 0 and announced with `notifyItemInserted(0)`, and the tap is handled before the next layout. The present line passes 3, although the adapter now holds this diary at 4 and the one before it at 3. With `getAdapterPosition` the pending insertion is counted and the listener gets 4. Now let the diary at 3 be removed with `notifyItemRemoved(3)` and tapped before the next layout. Today the listener is still called with 3, which is the following diary's place or past the end. With the new code `getAdapterPosition` gives `NO_POSITION` and the listener is not called.

`getAdapterPosition` is the right source because the position goes to a listener outside the layout, which probably uses it against the adapter's data. It counts in the same scheme as `getLayoutPosition`, and the two agree whenever no update is pending, so ordinary taps report exactly what they report now. Capturing the position in `bindTo` would be worse than either, because a row that merely shifts is not bound again. Swapping the call alone is not enough, though: it would send `NO_POSITION`, which is -1, to a listener that has only had real positions to expect. The check has to come with it.

I drop the tap in that case instead of passing -1 or falling back to the layout position. The fallback would bring back the very mismatch I want to remove, and -1 invites a failed lookup. There is one cost: after `notifyDataSetChanged` every row lacks a known adapter position until the next layout, so a tap handled in that moment is lost. That lasts about a frame, and a second tap works. Since the handler now has a decision to make, I move it into a small private method, `onRowClick`, and keep the lambda a single call like the two above it.

The avatar and nickname handlers need no change. They pass only `item.user`, which comes from the bound diary and is correct wherever the row stands, even while it is leaving. The constructor and `bindTo` keep their signatures, so `NewsTypeDiaryF`, which builds the holder and calls `bindTo(getValueAt(position))`, goes on working untouched. The comment at the top of the file and the one above the row handler both describe the position, so they have to say what it now means.

A test should use a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and every row tap would be ignored. It should pin down three things: a settled row reports its position, a row with an insertion pending above it reports the shifted position, and a removed row calls `onItemClick` not at all. A further check that an avatar tap on that removed row still reaches `onUserClick` would guard the part that is meant to stay.

@@ -2,7 +2,9 @@
  * Holds the views of one diary row in a RecyclerView list and fills them from a NewsDiary. The
  * constructor looks up each view once. bindTo then copies the diary's fields into those views and
  * sends taps to the NewsListDiaryClickListener given at construction. The avatar and the nickname
- * report the diary's user, and the whole row reports the diary and its position.
+ * report the diary's user, and the whole row reports the diary and its current position in the
+ * adapter. A tap on a row whose diary has no position in the adapter at that moment is not
+ * reported.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -51,9 +53,9 @@
         // created_at is formatted by DateUtils.greenwich2Str with the code 153, the same code the
         // article rows pass for published_at.
         time.setText(DateUtils.greenwich2Str(item.created_at, 153));
-        // getLayoutPosition is read inside the lambda, so the position is taken when the tap
-        // happens, not when the row is bound.
-        itemView.setOnClickListener((view)-> listener.onItemClick(item, getLayoutPosition()));
+        // onRowClick looks the position up itself, so it is taken when the tap is handled, not when
+        // the row is bound.
+        itemView.setOnClickListener((view)-> onRowClick(item));
         // Both branches set visibility because holders are reused, and an earlier item may have
         // hidden the cover. TextUtils.isEmpty treats null and "" alike, so both hide it.
         if(TextUtils.isEmpty(item.cover)){
@@ -62,4 +64,20 @@
             cover.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Reports a tap on the whole row. The position comes from getAdapterPosition and not from
+     * getLayoutPosition, because the latter is only as fresh as the last layout pass and misses
+     * insertions and removals that the adapter has already announced.
+     */
+    private void onRowClick(NewsDiary item) {
+        int position = getAdapterPosition();
+        // There is no position while a removed row animates out, or between notifyDataSetChanged
+        // and the next layout. No number would be right for the listener then, so the tap is
+        // dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
 }
